The 1R2Wg wrapper reports exactly the gate count of the implementation it wraps. Anyone who wants an estimate with headroom, for example for wiring or test logic, has to scale the figure outside, and the wrapper then still carries the lower number. Let whoever builds the wrapper choose a fractional gate-count margin that its reported gate count includes, with the unadjusted count still obtainable. Reject negative or non-finite margins. Wrappers with different margins must not be equal, and the printed form should show the margin. Without a margin, reported counts stay as they are.

The wrapper holds one selected macro in actualMacro, and getGateCount simply returns actualMacro.getGateCount(). The constructor takes the runner, the context, the three sizing values and the macro, so there is no point at which a caller can say that the count should carry headroom. An allowance has to be applied after the number leaves the object, and every consumer that asks the wrapper itself still sees the bare figure. That is the gap I want to close, and the wrapper is the right spot because it is what stands for the selected macro.

I make the margin a fraction fixed at construction, stored in a final double beside actualMacro. A setter would be less work for some callers, but these objects have only a final field today and Lombok derives equality from it, so a value that moves later would break any hash-based collection holding a wrapper. A fraction also reads more safely than a raw multiplier: zero means no margin, and nobody can pass 0.1 meaning ten percent and silently get a tenth of the gates.

The six-argument constructor has to stay, since A_MM_1R2Wg builds the wrapper with exactly those arguments. It now hands over to a seven-argument one with a margin of 0.0. The factor is then 1.0, and multiplying a double by 1.0 gives the same value, so the reported count does not move for that caller. I see no need for a separate branch for the zero case.

Take a wrapped macro whose getGateCount gives 2000.0. Today the wrapper answers 2000.0 and there is no way to ask it for anything else. With a margin of 0.25 getGateCount answers 2000.0 times 1.25, which is 2500.0, while getActualGateCount answers 2000.0. Built through the six-argument constructor, both methods answer 2000.0. The extra getter follows the pattern the class already has with getAlgo and getActualAlgo, so a report can print both figures without dividing the margin back out.

The return type is the boxed Double, so a wrapped macro is allowed to answer null, and today that null passes straight through. Arithmetic on it would throw while unboxing, so getGateCount returns null before it multiplies. I do not know that any macro really does this, but keeping the pass-through costs one check. If a wrapper is wrapped in turn, the inner margin is part of what the outer one calls the actual count, so the two margins compound; that seems the natural reading of asking the wrapped macro.

A bad margin should fail where it is supplied and not surface later as an odd estimate. A negative one would shrink the count, and NaN or infinity would make it meaningless, so the constructor throws IllegalArgumentException with the value in the message. I write the comparison as a negated "at least zero" because NaN fails every ordinary comparison, and a plain "less than zero" test would let it in. Infinity needs its own check.

Equality needs a decision. Lombok picks up every non-static, non-transient field, so the margin joins equals and hashCode by itself, and I want that: two wrappers of the same macro that report different counts should not be interchangeable. Two wrappers built without a margin still compare by their macros alone in effect, since both hold 0.0, although the hash numbers themselves change. The printed form also gains the margin, which is useful when reading an estimate. The class comment says actualMacro alone decides equality and the header says all queries are forwarded, so both have to be corrected.

Dynamic power and latency stay pure delegation; a gate allowance does not tell me how either should scale. Whether the superclass derives further figures from getGateCount still has to be checked, as those would then include the margin. Tests should pin the 2000.0 example with and without a margin, a null count passing through, rejection of -0.1, NaN and infinity, and inequality between wrappers of one macro with margins 0.0 and 0.25.

@@ -1,6 +1,8 @@
 /*
  * Names a selected implementation of the 1R2Wg kind as 1R2Wg and forwards all sizing, power and
- * latency queries to it. getAlgo gives the wrapper's fixed name, while getActualAlgo asks the
+ * latency queries to it, except that getGateCount adds the margin chosen at construction. The
+ * count without that margin is available from getActualGateCount.
+ * getAlgo gives the wrapper's fixed name, while getActualAlgo asks the
  * wrapped macro for its getAlgo, so both names are available. The references to clean before
  * reporting are the superclass's plus those of the wrapped macro.
  */
@@ -25,8 +27,8 @@
 import lombok.ToString;
 
 /**
- * Lombok builds equals and hashCode from actualMacro alone, since callSuper is false and no other
- * field exists.
+ * Lombok builds equals and hashCode from actualMacro and gateCountMargin only, since callSuper is
+ * false. Wrappers of the same macro with different margins are therefore not equal.
  */
 @EqualsAndHashCode(callSuper=false)
 @ToString
@@ -35,6 +37,12 @@
 
   /** the actually selected macro */
   private final MM_1R2Wg_ABSTRACT actualMacro;
+
+  /**
+   * fraction added on top of the actual macro's gate count, e.g. 0.25 for 25% more gates;
+   * 0.0 reports the count unchanged
+   */
+  private final double gateCountMargin;
 
   @Override
   public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
@@ -52,10 +60,27 @@
       Frequency     f,        Words         w,        Bits          b,
       MM_1R2Wg_ABSTRACT    actualMacro) {
 
+    this(ar, ax, f, w, b, actualMacro, 0.0);
+  }
+
+  /** As above, but getGateCount includes the given margin, a finite fraction of at least 0. */
+  public MM_1R2Wg(
+      AlgoRunner    ar,       AlgoContext   ax,
+      Frequency     f,        Words         w,        Bits          b,
+      MM_1R2Wg_ABSTRACT    actualMacro,
+      double        gateCountMargin) {
+
     super(ar, ax, f, w, b);
+
+    // Written as a negated >= so that NaN is rejected too.
+    if (!(gateCountMargin >= 0.0) || Double.isInfinite(gateCountMargin)) {
+      throw new IllegalArgumentException(
+          "gateCountMargin must be finite and at least 0, but is " + gateCountMargin);
+    }
 
     // A null here would make every delegating method fail when called.
     this.actualMacro = actualMacro;
+    this.gateCountMargin = gateCountMargin;
   }
 
   @Override
@@ -85,6 +110,16 @@
 
   @Override
   public Double getGateCount() {
+    Double actual = getActualGateCount();
+    // A missing count stays missing, whatever the margin.
+    if (actual == null) {
+      return null;
+    }
+    return actual * (1.0 + gateCountMargin);
+  };
+
+  /** The gate count of the actually selected macro, without this wrapper's margin. */
+  public Double getActualGateCount() {
     return actualMacro.getGateCount();
   };
 
